Scrolling through a label's courses can lose or misorder a page. When loading a further page fails, the next attempt asks for the page after it, so up to 20 courses never appear until the list is loaded afresh. Reaching the end several times in quick succession also starts several loads at once, and a load left over from an earlier view can disturb a fresh list. Only one load should be under way at a time, a failed page should be asked for again, and any empty page, including the first, should stop further loading.

The trouble starts with what page means. Its comment calls it the page number last requested, and the delayed scroll callback does page++ before it calls getMoreRecordList. The number therefore moves on before anyone knows whether the request works. Nothing in getMoreRecordList puts it back: onError only closes the dialog, and a response that is not a success does nothing after the dialog closes.

Take a list that already shows page 1, with page equal to 1. A scroll to the end makes page 2 and asks for page 2. Suppose that request fails. The next scroll makes page 3 and asks for page 3, whose courses are appended directly after page 1. With pageSize at 20, positions 21 to 40 are missing, and the user gets no sign of it. Only a fresh run of getRecordList brings them back.

The second weakness is that nothing limits how many loads are in progress. Every call to onLoading posts another Runnable with a 500 ms delay, and each one checks only isBottom. If onLoading fires twice during one scroll, page goes from 1 to 2 to 3 and both requests run, each subscribed on its own new thread. If page 3 answers first, its courses are appended ahead of page 2. Whether onLoadMoreListener holds back repeated calls itself still has to be checked, but this fragment should not depend on it.

The third case is a view that is created again. getRecordList sets page to 1 and sends its request, but a Runnable posted by the earlier view may still be waiting on the shared handler. When it runs it raises page to 2 and asks for page 2, and the response goes to whichever adapter homeCourseAdapter refers to by then. If that response lands before page 1, setData then replaces it, and the following scroll asks for page 3. Page 2 is lost again, this time without any error.

All three come down to the fragment recording what it asked for rather than what it has. So I make page the last page whose courses were put in the list, with 0 meaning that none has arrived. The next page to ask for is always page + 1, and page moves forward only in the branch of onNext that has courses to show. A failure then needs no repair at all, because nothing was moved in advance.

The obvious smaller fix is to keep page++ and add page-- in onError and in the unsuccessful branch. I don't like it. It needs a correction on every failing path, and with two loads in flight a decrement from one of them can undo the increment of the other. Recording the page on arrival has no such pairing to keep in balance.

For overlap I use a single flag, isLoading. It goes up when a load is scheduled, not when the request is sent, because the 500 ms wait is exactly where duplicates build up today. It comes down in onNext and in onError. The scroll callback returns at once if isLoading or isBottom is set. Checking isBottom before the delay rather than after it is enough, since no other load can be running that might set it in between.

Starting over has to win against anything older. getRecordList therefore takes the waiting load-more task off the handler and cancels the last subscription before it resets the state and asks for page 1. The handler is shared by all instances, so I remove only this fragment's own task and leave other callbacks alone; that is why the task becomes a field instead of an anonymous Runnable built on each scroll. Cancelling matters as well as removing, since a late answer would otherwise clear isLoading while page 1 is still on its way. Result delivery and getRecordList both happen on the main thread, so a cancelled load should not slip its result through afterwards.

The two request methods are nearly copies of each other: same service call, same threads, same dialog handling. They differ in whether the adapter gets setData or addData, in the no-data picture, and in isBottom. Keeping both would mean writing the new bookkeeping twice and keeping it in step. I fold them into one loadPage that takes the page to ask for, and it branches on whether that is the first page. The first page still replaces the data and drives the picture; later pages are still appended.

One visible result of the merge is how an empty first page is treated. Today it shows pic_no_data but leaves isBottom false, so a scroll after it could still ask for page 2. A label with no first page has nothing further, so the empty branch sets isBottom for any page. The picture stays tied to the first page, because an empty later page only means the end and must not cover courses already shown.

A failed first page deserves a look too. Today page is 1 at that point, so if a scroll triggers a load, page 2 is fetched and appended with page 1 absent. With page at 0 the same scroll asks for page 1, takes the setData path, and hides the picture if courses come back. With nothing on screen a scroll may well never fire, so I don't count this as a retry feature; it just means the state is right if it does.

Running the earlier example through the new logic: page 1 is shown, page is 1, and a scroll sets isLoading and posts the task. A second onLoading inside the 500 ms returns at once. The task asks for page 2; if it fails, page is still 1 and isLoading is false, so the next scroll asks for page 2 again. When it succeeds, its courses are appended and page becomes 2. An empty page 3 leaves page at 2 and sets isBottom, after which no scroll schedules anything.

I leave some things deliberately as they are. A short but non-empty page still doesn't count as the end, because nothing here establishes that the server always fills a page, and one extra request is cheaper than cutting a list off early. The delay, the page size, the progress dialog and the silent handling of errors also stay. LabourCourseActivity builds the fragment from a label id, and that construction is unaffected, as is the first request for page 1 with that label.

A test should pin down the sequence of requested pages rather than internal fields. With a fake service, failing page 2 once should give requests 1, 2, 2, then 3 after success. Two end-of-list callbacks before the 500 ms pass should give one request. Recreating the view with a load waiting should give only a new page 1 request, and an empty first page should show the picture and be followed by no request at all. The existing test that adds the fragment with the label L7 is a natural place to build from, though how it supplies the service still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses for one label in a vertical RecyclerView, fetched page by page from
  * onGetLabourCourse with 20 items per page. getRecordList loads page 1 when the view is created
- * and replaces the adapter's data. Scrolling to the end schedules getMoreRecordList after a 500 ms
- * delay to append the next page. An empty page sets isBottom, which stops further loading until
+ * and replaces the adapter's data. Scrolling to the end schedules a load after a 500 ms delay to
+ * append the page after the last one shown, so a page that failed is asked for again. Only one
+ * load waits or runs at a time. An empty page sets isBottom, which stops further loading until
  * page 1 is fetched again. Tapping a course opens NewCourseGuideActivity with its id and type.
  */
 package com.galtelor.onlinecourse.home.fragment;
@@ -42,11 +43,13 @@
 public class LabourListFragment extends BaseHomeTabFragment {
     private RecyclerView recyclerView;
     private HomeSearchCourseAdapter homeCourseAdapter;
-    /**
-     * Page number last requested. getRecordList resets it to 1, and each load-more step adds 1
-     * before the request, so loads ask for pages 1, 2, 3 and so on.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose courses were put in the list, or 0 while there is none. It moves on only
+     * when a page arrives with courses, so a failed load leaves it alone and the next load asks
+     * for the same page again.
+     */
+    private int page = 0;
     private int pageSize = 20;
     /**
      * Reassigned from each response, so it holds only the latest page rather than everything
@@ -105,22 +108,53 @@
     }
 
     /**
-     * Set once a load-more response brings no courses. getRecordList clears it.
+     * Set once a response brings no courses, whichever page it was. getRecordList clears it.
      */
     private boolean isBottom = false;
 
+    /**
+     * True from the moment a load is scheduled or sent until its result or error arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Subscription of the request sent last, kept so that getRecordList can cancel it.
+     */
+    private Subscription currentLoad;
+
+    /**
+     * Kept in a field so that getRecordList can take it off the shared handler.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(page + 1);
+        }
+    };
+
     private void getRecordList() {
-        page = 1;
+        // Starting over drops any older load, so its result cannot mix with the new list.
+        getHandler().removeCallbacks(loadMoreTask);
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
+        page = 0;
         isBottom = false;
+        isLoading = true;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int requestedPage) {
         DialogMaker.showProgressDialog(mContext.get(), "");
         // The request runs on a new thread, and its result is delivered on the main thread, where
         // the adapter and views are touched.
-        APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).onGetLabourCourse(labelId,page,pageSize)
+        APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).onGetLabourCourse(labelId,requestedPage,pageSize)
                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseHttpResult<GetLabourCourseBean>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        currentLoad = s;
                         // A Reactive Streams Subscriber gets no items until it requests them. One
                         // is enough because the call yields a single result.
                         s.request(1);
@@ -129,65 +163,36 @@
                     @Override
                     public void onNext(BaseHttpResult<GetLabourCourseBean> httpResult) {
                         DialogMaker.dismissProgressDialog();
+                        isLoading = false;
                         // If the result is not a success, nothing changes on screen apart from the
                         // dialog closing.
                         if (httpResult.isSuccess()) {
                             courseBeanList = httpResult.getData().getCourseList();
-                            // An empty first page shows the no-data picture instead of the list,
-                            // and the adapter keeps whatever it held before.
                             if (courseBeanList != null && courseBeanList.size() > 0) {
-                                view.findViewById(R.id.pic_no_data).setVisibility(View.GONE);
-                                homeCourseAdapter.setData(courseBeanList);
+                                if (requestedPage == FIRST_PAGE) {
+                                    view.findViewById(R.id.pic_no_data).setVisibility(View.GONE);
+                                    homeCourseAdapter.setData(courseBeanList);
+                                } else {
+                                    // Later pages are appended, so earlier rows stay.
+                                    homeCourseAdapter.addData(courseBeanList);
+                                }
+                                page = requestedPage;
                             } else {
-                                view.findViewById(R.id.pic_no_data).setVisibility(View.VISIBLE);
+                                // Only a page with no courses marks the end; a short one does not.
+                                isBottom = true;
+                                // An empty first page shows the no-data picture instead of the
+                                // list, and the adapter keeps whatever it held before.
+                                if (requestedPage == FIRST_PAGE) {
+                                    view.findViewById(R.id.pic_no_data).setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors only close the dialog; the list stays as it was.
-                        DialogMaker.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
-    }
-
-    private void getMoreRecordList() {
-        DialogMaker.showProgressDialog(mContext.get(), "");
-        APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).onGetLabourCourse(labelId,page,pageSize)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<GetLabourCourseBean>>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult<GetLabourCourseBean> httpResult) {
-                        DialogMaker.dismissProgressDialog();
-                        if (httpResult.isSuccess()) {
-                            courseBeanList = httpResult.getData().getCourseList();
-                            if (courseBeanList != null && courseBeanList.size() > 0) {
-                                // Later pages are appended rather than set, so earlier rows stay.
-                                homeCourseAdapter.addData(courseBeanList);
-                            } else {
-                                // Only a page with no courses marks the end. A short but non-empty
-                                // page does not, so one more request is made, and that one comes
-                                // back empty.
-                                isBottom = true;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
+                        isLoading = false;
+                        // The list and page stay as they were, so the next load retries this page.
                         DialogMaker.dismissProgressDialog();
                     }
 
@@ -213,18 +218,13 @@
         recyclerView.addOnScrollListener(new onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                // The load waits 500 ms on the main thread and then checks isBottom, so a scroll
-                // after the end has been reached sends no request.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isBottom){
-                            return;
-                        }
-                        page++;
-                        getMoreRecordList();
-                    }
-                }, 500);
+                // A scroll while a load is waiting or running, or after the end has been reached,
+                // schedules nothing.
+                if (isLoading || isBottom) {
+                    return;
+                }
+                isLoading = true;
+                getHandler().postDelayed(loadMoreTask, 500);
             }
 
         });
